Whenever the activity screen hands the order list a fresh set of statuses, the selected order is forgotten: its action panel closes and the dimming of the other rows disappears, even if that same order is still in the new list. Someone about to act on an order loses their place because of a routine refresh. We want an opt-in setting that keeps the panel open on the same order for as long as it stays listed, showing its latest status. Screens that opt in also need a way to close the panel themselves. Default behaviour must not change.

The loss happens in updateOrderStatuses. It sets selectedOrderStatus to null whenever it holds something, then clears the list, fills it with the new statuses and asks for a full rebind. The comment there gives the reason: the old selection may be absent from the new list. That is a fair worry, but the code never checks whether the order is in fact absent, so an order that is still there loses its panel as well.

The effect on the rows follows from sharedSetup. A row gets OPACITY_40 only when a selection exists and differs from that row's order, and it expands its action view only when its order equals the selection. Once the selection is null, every row is opaque and every panel is collapsed at the next bind.

Simply not clearing the selection is not enough. Both comparisons in sharedSetup use equality between the bound order and the selected one. A refreshed status for the same order is probably a new object with a changed status or fill, and it may well not equal the old one. The selection would then be non-null but match no row, so every row would be dimmed to 0.4 with no panel open. That is worse than today.

So the selection has to follow the order rather than the object. The order number is the natural identity for that, and the controller already looks orders up in this adapter by number. I treat two statuses as the same order when they are equal, or when they carry the same non-empty order number. The non-empty condition matters: without it, two unrelated orders that both lack a number would count as one.

I put the choice in the constructor as keepSelectionOnUpdate, last and defaulting to false. The controller builds the adapter with only the run loop, so that call keeps compiling and keeps the behaviour it has. A parameter on updateOrderStatuses is the obvious alternative, but the setting also decides how rows are matched during binding and clicking, not just during a refresh. A per-call flag would leave those other moments without an answer.

The matching lives in one helper, isSelected. With the option off it is exactly the equality test used today; with it on it also accepts the same order number. Binding, clicking and refreshing all ask that helper, so they cannot disagree about which row is selected. sharedSetup asks once per bind and uses the answer for both the alpha and the panel.

In updateOrderStatuses I fill the list first and only then settle the selection. With the option on, I search the new contents for the selected order and store what is found, which is either the new version of the order or null when it has gone. Storing the new version, rather than leaving the old object in place, means anyone reading selectedOrderStatus afterwards gets the current data. Searching the adapter's own list also means the selection can never be kept for an order the adapter does not hold.

Take order 1001 selected next to order 1002, and a refresh in which 1001 arrives with a changed status and so no longer equals the old object. Under the present lines the selection becomes null, both rows get alpha 1 and both panels are collapsed. With the option on, the selection becomes the new 1001, its row gets alpha 1 with the panel expanded, and 1002 stays at 0.4 and collapsed.

Now take the same start, but with a refresh that contains only 1002. The search finds nothing, the selection becomes null and the row for 1002 gets alpha 1 with its panel collapsed. That is the same result as today, and it answers the concern in the present comment: a selection that really is absent from the new list is still dropped.

There is a short window worth covering. The click listener captures the order it was bound with, and a refresh only asks for a rebind, so a tap can land before the row is bound again. If 1001 has just been carried over and its row is tapped with the old object, plain equality would treat the tap as choosing a different order and store the stale one. Going through isSelected, the tap is recognised as the selected order and closes the panel, which is what the user means.

Keeping the selection takes something away from the caller. Today any refresh closes the panel as a side effect, and assigning null to selectedOrderStatus directly refreshes no row because it is a plain property. A screen that opts in therefore needs a deliberate way to close the panel, so I add clearSelection, which drops the selection and rebinds. It does nothing when no order is selected, which avoids a pointless full rebind.

I leave the actions service alone here. A click still invokes onOrderStatusClicked with the clicked order, while neither a refresh nor clearSelection does. Calling it from a refresh would report a click that never happened, and its handler may well treat a repeated call as a toggle. Whether the service holds on to the older object for an order whose panel stays open still has to be checked before a screen turns the option on.

I considered replacing the full rebind with a computed difference between the two lists, so that only changed rows would be touched. It is not needed for this: the alpha of every row depends on the selection, so dropping a selection has to reach all rows anyway, and a status changed in place would look unchanged to such a comparison. The full rebind stays, and expandActionView is called again on the row that is bound to the kept order.

Tests should pin down the default first: with the option off, a refresh containing an equal order still leaves selectedOrderStatus null. With it on, I would check that a changed status under the same number becomes the selection, that a missing order gives null, and that an order with an empty number is never matched to a different one that is also empty. A bound pair of rows should show alpha 1 and 0.4 after a kept refresh, and alpha 1 on both after clearSelection.

@@ -35,11 +35,15 @@
 /**
  * The list passed in is kept and mutated by updateOrderStatuses, so a caller holding it sees each
  * replacement.
+ *
+ * With keepSelectionOnUpdate on, the selected order stays selected across updateOrderStatuses for
+ * as long as the new list still contains it; by default every update drops the selection.
  */
 class UserActivityOrdersAdapter(
     private val runLoop: RunLoop,
     private val orderStatuses: MutableList<OrderStatus> = mutableListOf(),
-    private val manageActionsAppService: ManageOrderStatusActionsAppService = ManageOrderStatusActionsAppServiceImpl()
+    private val manageActionsAppService: ManageOrderStatusActionsAppService = ManageOrderStatusActionsAppServiceImpl(),
+    private val keepSelectionOnUpdate: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TearDownable {
     companion object {
         const val ORDER_STATUS_VIEW_TYPE = 1
@@ -51,8 +55,9 @@
      */
     private val tearDownables = mutableListOf<TearDownable>()
     /**
-     * The order whose action panel is open, matched by equality rather than position; null means
-     * no row is dimmed.
+     * The order whose action panel is open; null means no row is dimmed. Rows are matched to it by
+     * equality rather than position, and also by order number when keepSelectionOnUpdate is on.
+     * Assigning it refreshes no row; clearSelection closes the panel and refreshes the rows.
      */
     var selectedOrderStatus: OrderStatus? = null
 
@@ -130,10 +135,36 @@
         holder.setZHIndicatorVisibility(orderStatus)
     }
 
+    /**
+     * The one test for whether a row belongs to the selection, shared by binding, clicking and
+     * updating so that they always agree.
+     */
+    private fun isSelected(orderStatus: OrderStatus): Boolean {
+        val selected = selectedOrderStatus ?: return false
+        return if (keepSelectionOnUpdate) {
+            isSameOrder(selected, orderStatus)
+        } else {
+            selected == orderStatus
+        }
+    }
+
+    /**
+     * True for equal statuses and for two versions of one order, which share its order number.
+     * Orders without a number are only the same when they are equal.
+     */
+    private fun isSameOrder(first: OrderStatus, second: OrderStatus): Boolean {
+        if (first == second) {
+            return true
+        }
+        val orderNumber = first.orderNumber
+        return !orderNumber.isNullOrEmpty() && orderNumber == second.orderNumber
+    }
+
     private fun sharedSetup(holder: OrderItemViewHolder, orderStatus: OrderStatus) {
+        val selected = isSelected(orderStatus)
         holder.apply {
             // Dim every item except the selected one while a selection exists
-            view.alpha = if (selectedOrderStatus != null && selectedOrderStatus != orderStatus) OPACITY_40 else OPACITY_100
+            view.alpha = if (selectedOrderStatus != null && !selected) OPACITY_40 else OPACITY_100
             setItemClick(holder, orderStatus)
             bindSummaryView(orderStatus = orderStatus)
             setOrderStatusActions(manageActionsAppService.manageActionsModel)
@@ -141,7 +172,7 @@
             // For example, with order A selected, A's row gets alpha 1 and an expanded panel,
             // while row B gets 0.4 and a collapsed panel; with nothing selected, every row is
             // opaque and collapsed.
-            if (orderStatus == selectedOrderStatus) {
+            if (selected) {
                 expandActionView()
             } else {
                 collapseActionView()
@@ -161,7 +192,9 @@
 
             // Clicking the selected order clears the selection, and clicking any other order
             // selects it instead.
-            selectedOrderStatus = if (selectedOrderStatus == orderStatus) null else orderStatus
+            // A click can arrive after an update but before the rebind, with orderStatus being the
+            // older version of a kept selection; isSelected still recognises it then.
+            selectedOrderStatus = if (isSelected(orderStatus)) null else orderStatus
             manageActionsAppService.manageActionsModel.onOrderStatusClicked.invoke(orderStatus)
             // A full rebind makes every row's dimming and panel follow the new selection,
             // overriding the toggle made above.
@@ -181,12 +214,29 @@
     // region Public methods
     @SuppressLint("NotifyDataSetChanged")
     fun updateOrderStatuses(orderStatuses: List<OrderStatus>) {
-        // The old selection is dropped because it may be absent from the new list.
-        if (selectedOrderStatus != null) {
-            selectedOrderStatus = null
-        }
         this.orderStatuses.clear()
         this.orderStatuses.addAll(orderStatuses)
+        // By default the old selection is dropped because it may be absent from the new list. With
+        // keepSelectionOnUpdate it moves to the new version of the same order, or becomes null
+        // when that order has left the list.
+        selectedOrderStatus = if (keepSelectionOnUpdate) {
+            this.orderStatuses.find { isSelected(it) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the open action panel and removes the dimming from every row. Does nothing when no
+     * order is selected. The actions service is not told, since no order was clicked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (selectedOrderStatus == null) {
+            return
+        }
+        selectedOrderStatus = null
         notifyDataSetChanged()
     }
 
